Two small decisions in the list adapter are harder to read than they should be: working out a row's view type searches the registered factories again right after registering one, and image pausing describes a fling by ruling out the other scroll states. Both should read directly, with behaviour unchanged.

In getItemViewType, the row's newHolder factory is looked up in viewTypes with a hand-written equality predicate. When nothing matches, the factory is appended and the same predicate scans the whole list again to learn where it went. The comment there already admits that the answer is always the last index, so the second scan only rediscovers something known. The scroll listener has a similar detour: it pauses when the state is neither idle nor dragging, and needs a comment to explain that only settling is left. It also overrides onScrolled with an empty body, which is what the base class does anyway.

I want each spot to state its answer outright. A plain indexOf replaces the predicate, since it is also equality based, and lastIndex replaces the repeat search. A map from factory to type would avoid scanning altogether, but types also have to lead back to factories, so it would mean keeping a second structure in step with the list for what are probably only a handful of entries. In the listener, comparing with SCROLL_STATE_SETTLING is enough, because RecyclerView has just three scroll states.

Take two registered factories and a row with a third. Today the first search gives -1, the factory is appended, and the second search walks to index 2. With the new lines indexOf gives -1 and lastIndex is 2. A row reusing the first factory gets 0 either way. For scrolling, settling pauses images both before and after, while idle and dragging both resume them.

One subtlety is that indexOf may call equals from the other side of the pair. That matters only for an asymmetric equals, which function objects should not have. A test should pin that equal factories share a type, that a new factory gets the next index, and that asking again for the same row returns the same number. For the listener, it is worth checking all three states.

@@ -82,17 +82,13 @@
     override fun getItemViewType(position: Int): Int {
 
         val newHolder = getItem(position).newHolder
-        var typeIndex: Int = viewTypes.indexOfFirst {
-            it.equals(newHolder)
-        }
+        var typeIndex = viewTypes.indexOf(newHolder)
 
         if (typeIndex < 0) {
             viewTypes.add(newHolder)
-            // The factory was just appended, so this finds the last index. For example, with two
+            // The factory was just appended, so its type is the last index. For example, with two
             // factories registered, a new one gets type 2.
-            typeIndex = viewTypes.indexOfFirst {
-                it.equals(newHolder)
-            }
+            typeIndex = viewTypes.lastIndex
         }
 
         return typeIndex
@@ -153,12 +149,10 @@
 
     fun pauseImagesOnScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
-                // Only the settling state, a fling, remains, so images pause while flinging and
-                // resume once the list is idle or dragged by hand.
-                if (scrollState != RecyclerView.SCROLL_STATE_IDLE && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A fling puts the list in the settling state. Images pause during it and resume
+                // once the list is idle or dragged by hand.
+                if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                     getPicassoInstance(recyclerView.context).pauseEventTag()
                 } else {
                     getPicassoInstance(recyclerView.context).resumeEventTag()
